After a successful coin redemption, the redeem history and coin history keep whatever they held before it, so screens can show outdated entries. Let callers ask for both histories to be reloaded once a redemption succeeds. Existing redemption calls must behave as they do today.

When a redemption passes the three-part check, `redeemCoins` posts `Resource.Success` to `_redeemCoins` and does nothing more. The file's header states the general rule: each method publishes into its own holder only. A redemption presumably adds an entry to both the redeem history and the coin history, yet neither list is requested again. Anyone observing those lists keeps the earlier data until something else triggers a load.

I want the reload to be optional, because it costs two extra requests and not every redemption screen needs the histories. The view model already calls `redeemCoins(offerId, couponIds, orderId)` with three positional arguments, so a trailing `refreshHistory` parameter that defaults to false keeps that call compiling and behaving the same. The repo already has `getRedeemHistoryList` and `getBBCoinHistoryList`, so I reuse them instead of building a second request path. They also publish to the holders that observers already watch.

The order matters. Success has to be posted first, so that the redemption result does not wait for the history requests. With the option on, the suspend function itself returns only after both loaders have finished. A failed reload must not turn a completed redemption into an error; this holds as long as the loaders publish their own failures, including thrown exceptions, to their own holders. The header needs a sentence about the new option, since its holder-only rule would otherwise mislead.

Take `redeemCoins("12", arrayListOf(3, 4), "A1")` answered with HTTP 200, `success=true` and non-null data. Now it posts Success and loads no history, and it will still do exactly that. With `refreshHistory = true`, the same response posts Success and then loads the redeem history followed by the coin history. If the body says `success=false`, the else branch posts Error and neither history is requested, whatever the option says. A test should pin down these three cases, plus one where a history request fails and `redeemCoins` still holds Success.

@@ -3,8 +3,10 @@
  * history, coupons and offer details) and submits coin redemptions, publishing each result into
  * its own observable holder. Every request asks RetrofitClient.getApiWithToken for the API,
  * passing prefs. Each method follows the same sequence: publish Loading, call the endpoint, then
- * publish either Success or Error into that method's holder only. Offer details go through a
- * StateFlow that starts out null, while every other result goes through LiveData.
+ * publish either Success or Error into that method's holder only. On request, redeemCoins also
+ * runs the two history loaders after a success, and they publish into their own holders. Offer
+ * details go through a StateFlow that starts out null, while every other result goes through
+ * LiveData.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.repo
 
@@ -368,8 +370,16 @@
     /**
      * offerId, couponIds and orderId are passed straight to getRedeemCoins. The request is not
      * retried here, so calling this twice sends two redemption requests.
-     */
-    suspend fun redeemCoins(offerId: String, couponIds: ArrayList<Int>, orderId: String) {
+     *
+     * With refreshHistory set, a successful redemption is followed by a reload of the redeem
+     * history and the coin history, and this method returns only after both have finished.
+     */
+    suspend fun redeemCoins(
+        offerId: String,
+        couponIds: ArrayList<Int>,
+        orderId: String,
+        refreshHistory: Boolean = false
+    ) {
         _redeemCoins.postValue(Resource.Loading())
         try {
             val response =
@@ -381,6 +391,12 @@
                     Resource.Success(
                         response.body()?.data!!)
                 )
+                // Both loaders publish their own failures, so a failed reload never replaces the
+                // Success posted above.
+                if (refreshHistory) {
+                    getRedeemHistoryList()
+                    getBBCoinHistoryList()
+                }
             } else {
                 _redeemCoins.postValue(
                     Resource.Error(
